The material table has no way to take in a complete, fresh list of materials. Callers can only upsert one material at a time or wipe the table. Materials that are no longer in the list stay behind forever. The alternative is to clear first and re-add, which leaves the table empty, or half filled, if anything fails partway.

I want one call that makes the stored materials match a given list exactly. It should update the ones that still exist, add the new ones and drop the rest. It must be all-or-nothing, and it must also be possible to remove a single material by id.

Today the class offers two ways to change the table. addOrUpdateMaterial looks up a row by exact id through isMaterialOnSqlite and then either updates it or inserts it. clearData runs a bare DELETE over the whole table. There is nothing in between. The class never removes one material, and it never reconciles the table with a list. Whatever list of materials the app receives, the stored set can only grow unless everything is thrown away.

Consider a table holding ids 1, 2 and 3, and a fresh list holding material 2 with a new name and a new material 4. A caller that loops over the list with addOrUpdateMaterial ends up with rows 1, 2, 3 and 4. Rows 1 and 3 linger even though they are gone from the list, and getAllMaterials keeps returning them sorted by name.

The other route is clearData followed by the same loop. That does give rows 2 and 4, but clearData is a plain execSQL with no transaction around it. Until the loop finishes, the table is empty. If addMaterial throws, say from a primary-key constraint or a disk error, the error does reach the caller, but the deleted rows are already gone. Neither route is acceptable for something that should simply mirror a list.

So I am adding a synchronisation method that takes the database and a List of Material and does the whole job inside one transaction. Each entry goes through addOrUpdateMaterial, so the insert-or-update decision and the date and string handling stay exactly as they are now. After that, every stored id that does not occur in the list is deleted.

The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception from a write leaves setTransactionSuccessful unreached, so endTransaction rolls everything back, and the exception still propagates. That matches the class's existing rule that write failures reach the caller. The same database handle is used throughout, so the lookups inside addOrUpdateMaterial see rows inserted earlier in the same loop.

Deleting stale rows needs the set of stored ids. I could reuse getAllMaterials and collect the ids, but that method catches every exception, logs it through AppUtils and returns whatever it read so far. Inside a synchronisation that would be wrong. A read failure would quietly produce a short id list, some stale rows would survive, and the transaction would still be committed as successful.

Instead I am adding a small private reader that selects only the id column, closes its cursor in a finally block and lets any exception escape. Its doc says plainly that it differs from the logging readers in this respect. It also avoids parsing dates for rows that are only being counted.

For the deletion itself I am adding a public method that deletes the row with a given id. It is built in the same style as updateMaterial: the integer id is concatenated into the statement, and the method returns 1 whether or not a row existed.

It is public because removing one material is a real need on its own, and the synchronisation simply calls it for each stale id. I considered a single DELETE with an id NOT IN clause built from the list. That would mean either concatenating a potentially long list into the SQL or binding many arguments and running into SQLite's limit on bound variables. Deleting per id inside the transaction is simpler and cheap enough, because it only touches rows that are actually stale.

Several edge cases need a decision. A null list returns 0 and touches nothing, because there is no list to mirror. An empty list is a real list with no materials, so every row is deleted. Null entries inside the list are skipped.

An entry with a null name is refused by addOrUpdateMaterial, which returns 0 for it. I still count its id as kept, so an existing row with that id stays as it is rather than being deleted because of an incomplete entry. That is the conservative choice: a bad record never destroys good stored data.

The return value is the sum of what addOrUpdateMaterial returned, meaning the number of entries actually written. If an id appears twice in the list, the second entry updates the row the first one wrote, so the later values win. Both entries are counted.

With the example above, the new call on a table of 1, 2 and 3 and a list of 2 and 4 updates row 2, inserts row 4, then deletes rows 1 and 3. It returns 2, and getAllMaterials afterwards gives just the two materials. If inserting 4 threw, the table would still hold 1, 2 and 3 untouched and the caller would get the exception.

Nothing existing changes behaviour. addOrUpdateMaterial, getMaterial by id or code, getAllMaterials and clearData keep their code and results, so the current callers, which construct the class, upsert, look up by id or code, clear and open the writable database, behave as before.

The comments need care. The file header states that write failures reach the caller and read failures are logged, so I extend it to mention the synchronisation, the single delete, and that the synchronisation's own id read also reaches the caller. I also add two new imports for HashSet and Set. The clearData doc gains a sentence that it runs without a transaction of its own and that the synchronisation is the way to replace the contents without an empty window.

Android's SQLiteDatabase supports nested transactions, so a caller that already holds a transaction can probably call the synchronisation inside it. The outer transaction then decides the final commit, which is worth a check in tests.

The tests should cover a few concrete cases. First, the reconcile case above: ids 1, 2, 3 against a list of 2 and 4 leaves exactly 2 and 4, with 2's new name. Second, an empty list empties the table. Third, a null list leaves it unchanged and returns 0. Fourth, an entry with a null name keeps the existing row of that id. Fifth, an injected failure, such as a closed or read-only database partway through, leaves the original rows intact. Finally, deleting an id that does not exist returns 1 and changes nothing.

@@ -6,6 +6,11 @@
  * DateUtils.parseSqliteStringToDate on the way out. The three readers map the columns the same
  * way. Read failures are logged through AppUtils and give null or a partial list, while write
  * failures reach the caller.
+ *
+ * syncMaterials makes the table hold exactly a given list of materials in one transaction:
+ * entries are upserted through addOrUpdateMaterial and stored rows missing from the list are
+ * removed through deleteMaterial. Its own read of the stored ids is not logged but, like the
+ * writes, reaches the caller and rolls the synchronisation back.
  */
 package com.lanrazo.countberry.Databases;
 
@@ -21,7 +26,9 @@
 import com.lanrazo.countberry.Values.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance opens the material_table database at TABLE_VERSION. A higher version runs
@@ -130,6 +137,16 @@
 	}
 
 	/**
+	 * Removes the row with this id; when none exists, the statement does nothing and 1 is still
+	 * returned. Failures reach the caller.
+	 */
+	public int deleteMaterial (SQLiteDatabase db, int materialId) {
+		String deleteQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = " + materialId;
+		db.execSQL(deleteQuery);
+		return 1;
+	}
+
+	/**
 	 * True only when a row's id equals materialId exactly; a logged query failure also gives
 	 * false.
 	 */
@@ -213,7 +230,65 @@
 	}
 
 	/**
-	 * Deletes every material but keeps the table.
+	 * Ids of every stored material. Unlike the readers above, a query failure is not logged here
+	 * but reaches the caller, so that a synchronisation never works from a partial id list.
+	 */
+	private Set<Integer> getStoredMaterialIds(SQLiteDatabase db) {
+		Set<Integer> materialIds = new HashSet<>();
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME;
+		Cursor cursor = db.rawQuery (selectQuery, null);
+		try {
+			while (cursor.moveToNext()) {
+				materialIds.add (cursor.getInt (cursor.getColumnIndex (KEY_ID)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return materialIds;
+	}
+
+	/**
+	 * Makes the table hold the given materials. Each entry goes through addOrUpdateMaterial, then
+	 * every stored row whose id does not occur in the list is deleted. Everything runs in one
+	 * transaction, so a failing write or id read rolls the whole synchronisation back and the
+	 * exception reaches the caller.
+	 *
+	 * A null list changes nothing and gives 0; an empty list deletes every material. Null entries
+	 * are skipped. An entry that addOrUpdateMaterial refuses (a null name) is not written, but its
+	 * id is still kept, so an existing row with that id stays as it is. When an id occurs twice,
+	 * the later entry wins.
+	 *
+	 * Returns how many entries were written, counting a repeated id once per entry.
+	 */
+	public int syncMaterials(SQLiteDatabase db, List<Material> materials) {
+		if (materials == null) return 0;
+
+		int written = 0;
+		Set<Integer> keptIds = new HashSet<>();
+		db.beginTransaction();
+		try {
+			// Upsert every entry first, remembering which ids the list still holds
+			for (Material material : materials) {
+				if (material == null) continue;
+				keptIds.add (material.getId ());
+				written += addOrUpdateMaterial (db, material);
+			}
+
+			// Then drop the stored rows the list no longer contains
+			for (Integer storedId : getStoredMaterialIds (db)) {
+				if (!keptIds.contains (storedId)) deleteMaterial (db, storedId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes every material but keeps the table. This runs without a transaction of its own;
+	 * to replace the stored materials with a new list, syncMaterials does it without leaving the
+	 * table empty in between.
 	 */
 	public int clearData(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM " + TABLE_NAME + " ");
